The complaint history grid can fall out of step with its data. When the adapter is refreshed with a different list from the one it was built with, the grid still uses the old list's size for its row count but reads each row from the new list. A longer new list leaves rows missing. A shorter one makes the grid ask for positions that no longer exist, and the screen crashes. After a refresh, the row count and the rows shown should both come from the most recently supplied list, whether it is a new list or the original one refilled.

The adapter keeps its rows in two places. The list handed to the constructor goes to the ArrayAdapter superclass through super(mContext, layoutResourceId, mGridData), and the same reference is also stored in the private field mGridData. ArrayAdapter's own getCount and getItem work on the list it was given at construction. getView, however, reads the row with mGridData.get(position). Right after construction both names point at one list object, so nothing goes wrong yet.

setGridData is where they split. It only reassigns this.mGridData and calls notifyDataSetChanged. The ArrayAdapter still holds the old list. The comment above the field assignment admits this, and so does the comment in getView, which notes that rows come from mGridData while the count comes from the constructor's list. After a swap, the grid asks getCount how many rows exist, gets the old list's size, and then asks getView for each position, which indexes into the new list.

Here are two examples. The adapter is built with a list of 3 items, and setGridData is later called with a separate list of 5. The grid reports 3 rows and binds positions 0, 1 and 2 from the new list, so the last two items never appear. Now the second list has 2 items instead. The grid still reports 3 rows, and binding position 2 calls get(2) on a two-element ArrayList, which throws IndexOutOfBoundsException from inside getView and takes the activity down. With the change, the first case reports 5 rows and shows all of them, and the second reports 2 and never asks for position 2.

The complaint history screen builds the adapter with its own mGridData list and later calls setGridData(mGridData). Most likely that is the same list object every time, refilled in place, and that is probably the only reason the mismatch has not shown up there. Still, the method's signature and its doc comment ("Updates grid data") promise that any list can be passed in. A caller that builds a fresh list per request, which is an ordinary thing to do, would hit the bug at once.

I see two ways to bring the count and the rows together. The first is to keep ArrayAdapter's internal list in sync: in setGridData, call clear() and then addAll(newList) with notifications switched off. That works poorly here. When the caller passes the very list the adapter was built with, which is the case the history screen probably relies on, clear() empties that list before addAll copies it, so the data is lost unless I take a snapshot first. It also means the adapter mutates a list the caller owns, and that caller may still be holding it. The constructor list and the caller's list are the same object, so a refresh would silently rewrite the caller's data.

The second way is to make the field the single source of truth. I override getCount, getItem and getPosition so that they read mGridData. setGridData can then stay a plain reassignment plus notifyDataSetChanged, and it never touches anyone's list. Passing the same list after refilling it still works, because the field already points at it and the refresh simply re-counts. Passing a new list works because everything now reads through the field. I prefer this approach because it fixes the cause, the two separate sources of truth, instead of copying data between them.

getView should then read its row through getItem(position), not index mGridData directly. That makes no difference to what it gets, since getItem now returns mGridData.get(position). It does keep one path for reading rows, so later code cannot drift back to a different list. The comment in getView that describes the mismatch becomes false and needs to be reworded to say that the count and the rows share a list. The setGridData doc comment should say plainly that the passed list becomes the one the grid draws from and that the constructor's list is left alone.

I also override getPosition. ArrayAdapter's version searches its internal list, and after a swap it would report positions from the wrong list or -1 for items that are actually shown. Nothing in this class calls it, but a caller that uses it to scroll to an item would get wrong answers. Returning mGridData.indexOf(item) keeps it consistent with getCount and getItem at very little cost. getItemId in ArrayAdapter returns the position itself, so it needs no change. isEmpty goes through getCount, so it follows along automatically.

ArrayAdapter's mutators (add, insert, remove, clear, sort) still act on the internal list. After a swap they would change a list the grid no longer draws from. Nothing here calls them, and the history screen only uses the constructor and setGridData, so I leave them alone. Overriding all of them would duplicate ArrayAdapter's behaviour for a case no caller has. The same goes for the built-in filter, which works on the internal list and is not used by this screen.

Behaviour for current callers stays the same. When the constructor list and the setGridData argument are the same object, which is probably the history screen's pattern, getCount returns that list's size before and after the change, and getView binds the same items. The refresh path is still one notifyDataSetChanged call. The share listener, status colours, dispute badge and image loading all keep reading from the same item object they read today.

A test should build the adapter with a list of three items, call setGridData with a distinct list of five, and check that getCount is 5 and getItem(4) returns the fifth new item. A second case should shrink to two items and check that getCount is 2, which is exactly where the old code would have asked getView for a third row. A third case should refill the original list in place, call setGridData with that same reference, and confirm that the count follows the new contents and that the list itself was not cleared or copied. A fourth can check getPosition on an item that exists only in the swapped-in list.

getCount now dereferences mGridData directly. Passing null to setGridData would therefore fail when the grid next counts its rows instead of when it binds one. That is no worse than today, where a null list fails on the first getView, and no caller passes null, so I add no special handling for it.

@@ -40,6 +40,8 @@
 public class GridViewAdapterComplain extends ArrayAdapter<GridItem2> {
     private Context mContext;
     private int layoutResourceId;
+    // The list the grid counts and draws rows from. getCount, getItem and getPosition read this
+    // field, so after setGridData swaps it the row count and the rows come from the same list.
     private ArrayList<GridItem2> mGridData = new ArrayList<GridItem2>();
     SharedPreferences SharedPrefs;
     AlertDialog dialog;
@@ -118,13 +120,30 @@
     }
 
     /**
-     * Updates grid data and refresh grid items.
+     * Updates grid data and refresh grid items. The given list becomes the one the grid counts
+     * and draws from; the list passed to the constructor is left untouched, so passing the same
+     * list again after refilling it works as well as passing a new one.
      */
     public void setGridData(ArrayList<GridItem2> mGridData) {
-        // Only the field is replaced before the refresh; the list held by ArrayAdapter itself is
-        // unchanged.
         this.mGridData = mGridData;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        // ArrayAdapter would count the list given to its constructor, which no longer matches
+        // the rows once setGridData has been given a different list.
+        return mGridData.size();
+    }
+
+    @Override
+    public GridItem2 getItem(int position) {
+        return mGridData.get(position);
+    }
+
+    @Override
+    public int getPosition(GridItem2 item) {
+        return mGridData.indexOf(item);
     }
 
     @Override
@@ -160,9 +179,9 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // Rows are read from mGridData, while the count ArrayAdapter reports comes from the list
-        // given to its constructor.
-        final GridItem2 item = mGridData.get(position);
+        // Rows and the count both come from mGridData, so every position the grid asks for
+        // exists in the current list.
+        final GridItem2 item = getItem(position);
 
         // The dispute badge only appears for successful recharges. Because rows are recycled,
         // every branch sets visibility, or a reused row would keep the old badge.
